The like store can only say whether an object has been liked for a given like type. It cannot say how many likes the object has, so anything that shows a like count has to do its own query. Please add a way to read that count.

Today `hasLike` selects rows from the like table by `object_id` (from `getColEnd`) and `like_type` (from `getRowEnd`). It ignores `user_id` and reduces the result to a boolean depending on whether `moveToFirst` succeeds. That boolean is the only read the DAO offers. `addLike` writes one row per user and object, so the table already holds what a count needs. No method exposes it, and a caller that wants "12 likes" cannot get it.

I will add a separate read method that uses the same filter as `hasLike` and `removeLike`: `object_id` plus `like_type`, across all users. That keeps the three object-level operations consistent. The query uses `SELECT COUNT(*)` and reads `cursor.getInt(0)` after `moveToFirst`. This avoids pulling every row and counting the cursor in Java. I am not changing `hasLike` to return a number, because callers rely on its boolean result. The new method follows the same shape as the others: open the database, run one query, and close the cursor and database in `finally` through `closeCursorAndDatabase`. A null rect or any caught exception gives 0, just as `hasLike` falls back to false. I will also extend the class header comment so it mentions the count.

Some cases to handle. Likes of other types on the same object are not counted, because `like_type` is part of the filter. Likes by several users on the same object and type are all counted, because `user_id` is not in the filter. `COUNT(*)` always yields exactly one row, so `moveToFirst` succeeds even when nothing matches and the result is 0.

For example, suppose two users have each liked object 5 with type 1. `hasLike` returns true for object 5, type 1, and the new method returns 2. For object 5 with type 2, `hasLike` returns false and the count is 0. After `removeLike` for object 5, type 1, the count drops to 0. A test should add the same object and type under two different user ids, then check the count is 2, then 0 after removal, and check that a null rect gives 0.

@@ -2,7 +2,8 @@
  * Stores like records in the like table of common.db. Each record arrives as a Rect2 whose four
  * getters map onto columns: getColStart to user_id, getColEnd to object_id, getRowStart to like_id
  * and getRowEnd to like_type. Each method opens the database, runs one query or statement, and
- * closes what it opened in a finally block.
+ * closes what it opened in a finally block. Besides adding, checking and removing likes, it can
+ * report how many likes an object has for a like type.
  */
 package com.valrabex.zhekoudaquan.cache;
 
@@ -122,6 +123,43 @@
     }
 
     /**
+     * 查询点赞数量
+     */
+    public int getLikeCount(Rect2 rect)
+    {
+        // Counts rows with this object_id and like_type, whatever their user_id; a null rect or a
+        // query error gives 0.
+        int result = 0;
+        if (rect != null)
+        {
+            SQLiteDatabase db = null;
+            Cursor cursor = null;
+            try
+            {
+                db = getDatabase();
+                String sql = "SELECT COUNT(*) FROM like WHERE object_id = ? and like_type = ?";
+                String filter = rect.getColEnd() + "";
+                String filterType = rect.getRowEnd() + "";
+                cursor = db.rawQuery(sql, new String[]{filter, filterType});
+                if (cursor.moveToFirst())
+                {
+                    result = cursor.getInt(0);
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            finally
+            {
+                closeCursorAndDatabase(cursor, db);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * 删除点赞
      */
     public void removeLike(Rect2 rect)
